The intro has an outcome type with done, skipped and get-started values, but nothing ever uses it. Whoever opens the intro for a result cannot tell how it ended. The intro always marks itself as seen, opens the category screen and finishes without reporting anything back. The caller cannot tell a user who read to the end from one who skipped on the first slide, and it cannot tell the get-started button apart from next.

When the intro ends through next, got-it or skip, the caller should receive the outcome and the slide the user left from. Today's navigation, analytics and category launch stay as they are.

Every exit through next, got-it or skip goes through openCategoryAndFinish. That method clears SHOW_INTRO, starts the category action with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). It never calls setResult, so an activity that started the intro with startActivityForResult gets the default cancelled result with no data. The IntroResult enum declares DONE, SKIPPED and GET_STARTED. That looks like the vocabulary for this report, but it is never used.

The three controls are wired in clickListener. got_it_button falls through into the next case, and tv_next calls the same onNextClicked. tv_skip calls onSkipClicked. onNextClicked advances one slide while the current item is below indicatorCount - 1, except on Vietnam brands. Otherwise it sends the done event for subscription intros and leaves. onSkipClicked sends the skip event for subscription intros, with the 1-based screen, and leaves. The distinctions a caller would care about already exist at these call sites. They just stop at openCategoryAndFinish.

I want a result that names the outcome and the slide. Analytics already covers part of this, but only for the subscription intro, and only through a remote event. A caller in the app cannot read that event. The result has to be set on the activity itself, right before finish(). That makes openCategoryAndFinish the place to do it.

openCategoryAndFinish is public, so something outside may call it. I keep the no-argument version and have it delegate with DONE and the current slide. A tap that leaves the intro means the user finished it on the slide in front of them, so DONE fits. Next to it I add an overload that takes the IntroResult and a screen number. It keeps the SHOW_INTRO write first, as today, so the intro still counts as seen even if the activity dies early. After that write it builds a result Intent and calls setResult(RESULT_OK, data). Then it starts the category action and finishes exactly as before.

The data carries two extras. One holds the enum name, because a plain string avoids serialising an enum across processes. The other holds the 1-based screen as an int. Callers have to read these keys, so I make them public constants next to the enum. Otherwise each caller would copy the literals.

onNextClicked gains a parameter saying which outcome to report if this tap leaves the intro. The two next controls pass DONE. The got-it button passes GET_STARTED, which is the natural reading of that value. So the switch no longer falls through from got_it_button into next. It gets its own case calling the same handler with its own outcome. The comment claiming that all three controls lead to the same handler becomes only half true, so I rewrite it. Navigation does not change: got-it still moves forward a slide until the last one.

For the screen number I use viewPager.getCurrentItem() + 1 in both paths. This matches the skip event's existing 1-based convention. On skip the result and the event agree. On done the analytics event still passes 0 to sendIntroEvent, so its parameters stay as they are. The result, though, names the slide the user actually left from. A caller can use that to tell a Vietnam single-slide finish from a seven-slide one, because the extra outcome is the whole point.

Some examples under the new lines. Take an ALL intro with indicatorCount 7 and a user who skips on item 2. Today nothing is reported, and the subscription guard means no analytics event either. Now the caller receives RESULT_OK with SKIPPED and screen 3. Next, a non-Vietnam subscription intro with three slides and a tap on got-it while on item 2. Item 2 is not below indicatorCount - 1, so the tap leaves. Today that sends the done event and finishes silently. Now it sends the same done event and also reports GET_STARTED with screen 3. On Vietnam subscription intros every tap leaves from item 0, so next reports DONE with screen 1.

Some paths stay untouched. onBackPressed still only allows back when isFromHelp is set, and it goes through the default handler without setting a result. The caller therefore still sees the cancelled default there, which properly means the user backed out. onActivityResult for request 1021 still sets RESULT_OK without extras when the result code is not OK. Callers should treat a missing outcome extra as unknown rather than assuming DONE. I mention that in the constant's comment rather than changing that branch, because the branch belongs to a different flow.

There is one interaction to watch. The category action is launched with FLAG_ACTIVITY_CLEAR_TOP. If the activity that started the intro for a result is itself above the category target in the task, it may be cleared and never receive the result. That is existing launch behaviour, and I leave the flag alone. Callers that started the intro without asking for a result are unaffected, because setResult is simply ignored for them. Launching the intro through an intent, as the routing test does, keeps working and still ends in the category launch.

The class comment describes how the intro leaves, so I extend it to say that a result is set before finishing. The comment inside the old click case changes to explain the got-it outcome. The SHOW_INTRO comment stays correct because the preference is still written first.

A test should pin down several things. Skip on the third slide of a non-subscription intro yields RESULT_OK with SKIPPED and screen 3. Next on the last slide yields DONE with the last slide number. Got-it on the last slide yields GET_STARTED. Next before the last slide sets no result and only moves the pager. The category intent is still started in every leaving case, and SHOW_INTRO is still false afterwards. It is also worth checking that the analytics parameters for skip and done are unchanged, especially that done still omits skippedAtScreen.

@@ -5,7 +5,9 @@
  * and setupPager. The first sets introType and indicatorCount, the second picks which footer is
  * visible and which container holds the dots, and the third fills that container and builds the
  * adapter with the same count. Next moves one slide forward until the last one and then leaves;
- * skip leaves at once, and both send an analytics event only for the subscription intro.
+ * skip leaves at once, and both send an analytics event only for the subscription intro. Before
+ * leaving it sets RESULT_OK with extras naming how the intro ended (done, skipped or get started)
+ * and the 1-based screen it was left from, so a caller that started it for a result can tell.
  */
 package com.meltario.freeway.android.ui;
 
@@ -39,6 +41,18 @@
     public enum IntroResult {
         DONE, SKIPPED, GET_STARTED
     }
+
+    /**
+     * Result extra holding the name of the IntroResult the intro ended with. It is absent when the
+     * result comes from another path, such as back from help or request 1021, so callers should
+     * treat a missing value as unknown.
+     */
+    public static final String EXTRA_INTRO_RESULT = "introResult";
+
+    /**
+     * Result extra holding the 1-based screen on which the intro was left.
+     */
+    public static final String EXTRA_INTRO_SCREEN = "introScreen";
 
     ViewPager viewPager;
 
@@ -205,12 +219,15 @@
 
         switch (v.getId()) {
             case R.id.got_it_button:
-            // The got-it button and both next controls lead to the same handler.
+                // The got-it button moves through the slides like next, but reports GET_STARTED
+                // when it leaves the intro.
+                onNextClicked(IntroResult.GET_STARTED);
+                break;
             case R.id.next:
-                onNextClicked();
+                onNextClicked(IntroResult.DONE);
                 break;
             case R.id.tv_next:
-                onNextClicked();
+                onNextClicked(IntroResult.DONE);
                 break;
 
             case R.id.tv_skip:
@@ -228,10 +245,15 @@
             // the third reports 3.
             sendIntroEvent("skip", viewPager.getCurrentItem() + 1);
         }
-        openCategoryAndFinish();
-    }
-
-    private void onNextClicked() {
+        // The caller is told the same 1-based screen that the skip event reports.
+        openCategoryAndFinish(IntroResult.SKIPPED, viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * @param finishResult reported to the caller when this tap leaves the intro; DONE for the next
+     *                     controls and GET_STARTED for the got-it button.
+     */
+    private void onNextClicked(IntroResult finishResult) {
 
         // Worked case: with indicatorCount 5, tapping on item 3 moves to item 4, and tapping on
         // item 4 finishes; on Vietnam brands every tap finishes.
@@ -245,16 +267,34 @@
                 // completed intro.
                 sendIntroEvent("done", 0);
             }
-            openCategoryAndFinish();
-
-        }
-    }
-
-
+            // The result names the slide the user left from, even though the done event does not.
+            openCategoryAndFinish(finishResult, viewPager.getCurrentItem() + 1);
+
+        }
+    }
+
+
+    /**
+     * Leaves the intro as if it had been completed on the current slide.
+     */
     public void openCategoryAndFinish() {
+        openCategoryAndFinish(IntroResult.DONE, viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Marks the intro as seen, reports how it ended to the caller and opens the category screen.
+     */
+    public void openCategoryAndFinish(IntroResult result, int screen) {
         // Cleared before starting the next screen so the intro counts as seen even if this
         // activity is killed right after.
         preferences.putBoolean(AppPreferences.PreferenceKey.SHOW_INTRO, false, true);
+
+        // Set before finish so a caller that started the intro for a result learns the outcome;
+        // callers that did not ask for a result ignore it.
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_INTRO_RESULT, result.name());
+        resultData.putExtra(EXTRA_INTRO_SCREEN, screen);
+        setResult(RESULT_OK, resultData);
 
         Intent intent = new Intent();
         // Implicit action resolved by whichever activity declares it; FLAG_ACTIVITY_CLEAR_TOP
